The Problem model reads and deletes rows without leaving any trace in the log. When the problem list for a POI comes up empty or in an odd order, or a problem screen receives nothing, the log gives no clue why. This can happen after a sync that cleared the rows, a record id that no longer exists, rows with no creation time, or a background load that threw. The model should report how many rows each lookup or delete touched, flag missing records and undated rows, and log failed background loads with their ids. Results and exceptions must stay as they are.

The model has three kinds of database work. deleteByPoi runs a raw DELETE against the PROBLEM table for one POI_ID. findByPoiId lists that POI's rows ordered by CREATE_TIME DESC. findById looks up a single row by its record id. Both finders also have a SimpleTask form that runs the same lookup in doInBackground and hands the result to a callback. None of these paths logs anything, so every outcome looks the same from the outside.

That matters most in three places. The sync service calls deleteByPoi before it writes the fresh rows. Because executeQuery returns nothing, a delete that matched no rows cannot be told apart from one that cleared a dozen. ProblemActivity calls findById with a stored id and then reads getName and getDescription from the result straight away. If the row is gone, SugarRecord.findById gives back null, and the next thing anyone sees is a NullPointerException with no mention of which id was missing. ProblemsFragment gets its list through the callback form, and an exception thrown inside doInBackground surfaces without the poiId that was being loaded.

The ordering deserves its own diagnostic. createTime is kept as the server's text, and the field's comment already notes that sorting compares strings. In SQLite, NULL sorts below every value and the empty string below every other text. So under DESC, rows without a creation time always end up at the bottom of the list. That is not a bug to fix here, since the order is what callers rely on. But when the list looks wrong, it is the first thing to check, and today nothing points to it.

For deleteByPoi I count the matching rows with Sugar's count(Class, whereClause, whereArgs) before and after the DELETE. I pass the same argument array to both, and executeQuery takes it through its varargs parameter just as it took the single String before. I then log how many were removed out of how many were there. If anything still matches afterwards, that is a real anomaly, so it gets a warning. The two extra counts are cheap indexed-or-not scans of one small table. They run once per POI per sync, so I accept the cost rather than hide the counts behind Log.isLoggable. On most devices that check would be false for DEBUG and the line would vanish exactly when someone needs it.

I also considered a different approach. executeQuery could be swapped for a delete API that returns an affected-row count. That would change how the statement is issued, and Sugar's raw-SQL helper gives no count back anyway. Counting around the existing statement keeps the SQL exactly as it is. The comment above it stays true: it is still one statement that returns nothing.

For the synchronous findByPoiId, I keep the result of SugarRecord.find in a local and walk it once. I count rows whose getCreateTime is null or empty, log the poiId and the total, and return the same list object. The query arguments, the ORDER BY and the list contents are untouched. If any undated rows turned up, a warning says how many and that they are listed last. A short comment gives the SQLite reason, so nobody later "fixes" the order by accident.

For the synchronous findById, I log a warning naming the id when the lookup returns null. I still return the null, because callers may test for it. Turning it into an exception would change what they get.

The two SimpleTask forms get a try around the existing call. It catches RuntimeException, logs it at error level with the poiId or id that was being loaded, and rethrows the same exception object. The async task therefore fails exactly as before, now with a log line that says what it was doing. I catch RuntimeException rather than Exception because the calls declare nothing checked, so only unchecked exceptions can arrive there.

The tag is Problem.class.getSimpleName(). It is short enough for Android's tag limit and matches the class the messages come from. The only new import is android.util.Log, placed ahead of the other imports in the usual Android grouping.

Two examples. Suppose POI 101 holds two problems, as the AddNewProblemActivityTest expects, and one has createTime "2016-05-01 10:00" while the other has null. Today findByPoiId(101L) returns both, dated row first, with no output. After the change it returns the same two rows in the same order and logs "findByPoiId: poiId=101, found 2 problem(s)". It then warns "findByPoiId: poiId=101, 1 problem(s) have no create time and are listed last". A later deleteByPoi(101L) today silently removes both. Afterwards it also logs "deleteByPoi: poiId=101, removed 2 of 2 problem(s)". Calling findById(999L) for a missing row returns null both before and after, but now the log carries "findById: no problem with id=999".

Edge cases. An empty list logs "found 0" and no warning. A delete on a POI with no rows logs "removed 0 of 0" and no warning. The after-delete count should always be zero, so the warning only fires if the DELETE and the count disagree on POI_ID matching. The list-scan trusts SugarRecord.find to return a list rather than null, which is how Sugar behaves.

A test should pin down that findByPoiId still returns both rows in CREATE_TIME DESC order with a null-dated row last. It should also check that findById on a missing id still yields null rather than throwing, and that deleteByPoi still leaves zero rows for the POI while other POIs' rows survive. Under Robolectric the log output can be read back through ShadowLog to assert the counts.

@@ -5,6 +5,8 @@
  * by record id come in a direct form and in a SimpleTask form that returns through a callback.
  */
 package com.prirolin.android.models;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
@@ -19,6 +21,8 @@
 
 @SuppressWarnings("unused")
 @Table public class Problem extends SugarRecord {
+    private static final String TAG = Problem.class.getSimpleName();
+
     @SerializedName("problem_name")
     private String name;
 
@@ -80,35 +84,69 @@
     }
 
     public static void deleteByPoi(long poiId) {
+        String[] args = new String[]{String.valueOf(poiId)};
+        long existing = SugarRecord.count(Problem.class, "POI_ID = ?", args);
         // Raw SQL against the PROBLEM table that removes every problem of that POI in one
-        // statement and returns nothing.
-        SugarRecord.executeQuery("DELETE FROM PROBLEM WHERE POI_ID = ?", String.valueOf(poiId));
+        // statement and returns nothing, so the rows are counted around it for the log.
+        SugarRecord.executeQuery("DELETE FROM PROBLEM WHERE POI_ID = ?", args);
+        long remaining = SugarRecord.count(Problem.class, "POI_ID = ?", args);
+        Log.d(TAG, "deleteByPoi: poiId=" + poiId + ", removed " + (existing - remaining) + " of " + existing + " problem(s)");
+        if (remaining > 0) {
+            Log.w(TAG, "deleteByPoi: poiId=" + poiId + ", " + remaining + " problem(s) still present after delete");
+        }
     }
 
     public static List<Problem> findByPoiId(long poiId) {
         // The arguments are the WHERE clause, its values, GROUP BY, ORDER BY and LIMIT.
         // CREATE_TIME DESC puts the greatest text value first.
-        return SugarRecord.find(Problem.class, "POI_ID = ?", new String[]{String.valueOf(poiId)}, null, "CREATE_TIME DESC", null);
+        List<Problem> problems = SugarRecord.find(Problem.class, "POI_ID = ?", new String[]{String.valueOf(poiId)}, null, "CREATE_TIME DESC", null);
+        int withoutTime = 0;
+        for (Problem problem : problems) {
+            String time = problem.getCreateTime();
+            if (time == null || time.isEmpty()) {
+                withoutTime++;
+            }
+        }
+        Log.d(TAG, "findByPoiId: poiId=" + poiId + ", found " + problems.size() + " problem(s)");
+        if (withoutTime > 0) {
+            // NULL and empty text compare lowest in SQLite, so these rows land at the end of the list.
+            Log.w(TAG, "findByPoiId: poiId=" + poiId + ", " + withoutTime + " problem(s) have no create time and are listed last");
+        }
+        return problems;
     }
 
     public static void findByPoiId(final long poiId, SimpleTask.SimpleCallback<List<Problem>> callback) {
         new SimpleTask<Void, List<Problem>>(callback) {
             @Override
             protected List<Problem> doInBackground(Void... params) {
-                return findByPoiId(poiId);
+                try {
+                    return findByPoiId(poiId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "findByPoiId: loading problems for poiId=" + poiId + " failed", e);
+                    throw e;
+                }
             }
         }.execute();
     }
 
     public static Problem findById(long id) {
-        return SugarRecord.findById(Problem.class, id);
+        Problem problem = SugarRecord.findById(Problem.class, id);
+        if (problem == null) {
+            Log.w(TAG, "findById: no problem with id=" + id);
+        }
+        return problem;
     }
 
     public static void findById(final long id, SimpleTask.SimpleCallback<Problem> callback) {
         new SimpleTask<Void, Problem>(callback) {
             @Override
             protected Problem doInBackground(Void... params) {
-                return findById(id);
+                try {
+                    return findById(id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "findById: loading problem id=" + id + " failed", e);
+                    throw e;
+                }
             }
         }.execute();
     }
